The period spinner labels single months ("MARÇO/2024") and full years nicely, but any other period falls back to two raw dates joined by "até". Quarterly and half-yearly goal periods are common and end up as long, hard-to-scan labels such as a start date, "até" and an end date. The label should name these periods instead: a period covering exactly one calendar quarter or one calendar half of a year should read as the ordinal quarter or semester followed by the year. Other periods should keep their current labels.

Right now getDescricaoExibicaoSpinner has three outcomes. If Data.saoDatasInicioEFimDoMesmoMesEAno holds for the start and end dates, it shows obterNomeMes, the upper-case month name from a fixed array, a slash and the year. If Data.isAnoCompleto holds, it shows the upper-cased ano resource, a dash and the start year. Everything else, including a period from the first of April to the thirtieth of June, takes the last branch: Data.DateToStr of the start, the ate resource padded with spaces, and Data.DateToStr of the end. A quarter or a semester therefore gets the longest label of all, even though it is as regular a period as a month or a year.

The fix is to recognise two more regular shapes before falling back to the date range. The first is a calendar quarter: a range that starts on the first day of January, April, July or October and ends on the last day of the second month after it, in the same year. The second is a calendar semester: a range that starts on the first day of January or July and ends on the last day of June or December of that year. These should read "2º TRIMESTRE/2024" or "1º SEMESTRE/2024". The format follows obterNomeMes: upper-case Portuguese, a slash, and a four-digit year from Data.FormatDate with "yyyy". The hard-coded month names already use a literal instead of a string resource, and the file already holds non-ASCII text in "MARÇO", so the "º" ordinal indicator fits.

To detect these shapes, I need to know whether the range covers whole months only, and how many. A small static helper can put both dates into a Calendar. It returns 0 unless the years match, the start falls on day 1 and the end falls on getActualMaximum of DAY_OF_MONTH for its own month. Otherwise it returns the month difference plus one. Using getActualMaximum handles February in leap years and 30-day months without a table. A second helper turns that count and the start month into a label: three months starting on a month divisible by three is a quarter, six months starting on a month divisible by six is a semester, and anything else gives null. The start month comes from Date.getMonth, which the file already uses in obterNomeMes and aplicaBuscaMesAtual, so it is 0-based and the ordinal is the start month divided by the period length plus one. Both lengths become named constants next to serialVersionUID. Then the divisibility test and the division are clearly about the same period length.

I considered adding the check as another else-if. That would mean either an assignment inside the condition or computing the label twice. Instead, the final else computes the label once and uses it when it is not null, otherwise keeping the date-range text exactly as it is today. The new check runs only after the month and full-year checks have failed, so those two cases keep their present labels and take precedence. A full year has twelve months, which is neither three nor six, so it could not be mislabelled here in any case.

Take a goal from 01/04/2024 to 30/06/2024. The month check fails because the months differ, and the full-year check fails. Today the label is the start date, " até " and the end date. With the new lines, the helper sees day 1, day 30 equal to June's maximum and the same year, and counts 5 − 3 + 1 = 3 months. The start month is 3, which is divisible by three, so the label is "2º TRIMESTRE/2024". A goal from 01/07/2024 to 31/12/2024 counts six months from month 6, so it becomes "2º SEMESTRE/2024".

Ranges that only look regular must stay untouched. A range from 01/02/2024 to 30/04/2024 covers three whole months but starts in month 1, which is not divisible by three. It is a rolling quarter, not a calendar quarter, so it keeps the date-range label. A range from 01/04/2024 to 29/06/2024 fails the last-day test and also keeps its date label. A range crossing a year boundary, such as November to January, fails the same-year test before any month arithmetic, so a negative count cannot occur. The time of day stored on the dates does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read.

Callers get their labels from getDescricaoExibicaoSpinner. The period spinner collects them into its description list, and the acompanhamento activity keeps the selected option's label in valueOpcaoSelecionadaAtualmente. Both sides come from the same method, so any comparison between them still lines up. The spinner picks its selected entry by codPerspectiva and by start and end dates, not by label, so selection is unaffected. The new labels are display text only. Nothing is written to the database, so no stored format changes.

The class header says getDescricaoExibicaoSpinner builds a display label from the dates, and the method's javadoc lists the three current outcomes. Both become incomplete, so the javadoc should name the quarter and semester case and say that the date-range text is the fallback only after that. The header should mention the period names briefly.

A test should pin down several cases. The four calendar quarters of a year, including the one starting 01/01, which is not a full year and so reaches the new branch, should get ordinals 1 to 4. Both semesters should be named. A leap-year February end date inside a January–March quarter should be accepted. Rolling quarters, a range ending a day short and a range crossing years should keep the date label. A single month and a full year should keep their present labels.

@@ -4,8 +4,9 @@
  * entries whose end date falls in the current month (on the first day of a month, also the
  * previous month), and all others. It passes the first group through avaliaTendenciasNoMes, which
  * moves entries whose day range covers today to the front, then appends the others.
- * getDescricaoExibicaoSpinner builds a display label from the dates, and getMetaPerspectiva loads
- * the linked goal lazily by codPerspectiva.
+ * getDescricaoExibicaoSpinner builds a display label from the dates, naming single months, calendar
+ * quarters, calendar semesters and full years, and getMetaPerspectiva loads the linked goal lazily
+ * by codPerspectiva.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -22,6 +23,8 @@
 public class OpcoesMetaPerspectiva extends IdObject {
 
     private static final long        serialVersionUID          = 1L;
+    private static final int         MESES_TRIMESTRE           = 3;
+    private static final int         MESES_SEMESTRE            = 6;
 
     public int idPerspectiva;
     public String descricao;
@@ -165,8 +168,9 @@
 
     /**
      * A range within one month and year shows the month name and year; a full year shows the
-     * upper-cased ano resource, a dash and the start year; anything else shows both dates joined
-     * by the ate resource.
+     * upper-cased ano resource, a dash and the start year; a calendar quarter or semester of one
+     * year shows its ordinal, TRIMESTRE or SEMESTRE, a slash and the year; anything else shows
+     * both dates joined by the ate resource.
      */
     public String getDescricaoExibicaoSpinner() {
         String data;
@@ -177,9 +181,14 @@
             calendar.setTime(getDataInicio());
             data = String.format("%s - %s", RString.obterToUpper(R.string.ano), calendar.get(Calendar.YEAR));
         } else {
-            data = Data.DateToStr(getDataInicio()) +
-                    String.format(" %s ",RString.obter(R.string.ate)) +
-                    Data.DateToStr(getDataFim());
+            String periodo = obterNomeTrimestreOuSemestre(getDataInicio(), getDataFim());
+            if (periodo != null) {
+                data = periodo;
+            } else {
+                data = Data.DateToStr(getDataInicio()) +
+                        String.format(" %s ",RString.obter(R.string.ate)) +
+                        Data.DateToStr(getDataFim());
+            }
         }
 
         return String.format("%s", data);
@@ -196,6 +205,43 @@
         return nomeMes;
     }
 
+    /**
+     * A range from the first day of January, April, July or October to the last day of the third
+     * month gives the quarter, e.g. 2º TRIMESTRE/2024; one from the first day of January or July to
+     * the last day of the sixth month gives the semester. Any other range gives null.
+     */
+    private String obterNomeTrimestreOuSemestre(Date inicio, Date fim) {
+        int meses = obterMesesCompletos(inicio, fim);
+        int mesInicio = inicio.getMonth();
+        String ano = Data.FormatDate("yyyy", inicio);
+
+        if (meses == MESES_TRIMESTRE && mesInicio % MESES_TRIMESTRE == 0) {
+            return String.format("%dº TRIMESTRE/%s", mesInicio / MESES_TRIMESTRE + 1, ano);
+        }
+        if (meses == MESES_SEMESTRE && mesInicio % MESES_SEMESTRE == 0) {
+            return String.format("%dº SEMESTRE/%s", mesInicio / MESES_SEMESTRE + 1, ano);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the whole months covered when the range starts on the first day of a month and ends
+     * on the last day of a month of the same year; returns 0 for any other range.
+     */
+    private static int obterMesesCompletos(Date inicio, Date fim) {
+        Calendar calendarInicio = Calendar.getInstance();
+        calendarInicio.setTime(inicio);
+        Calendar calendarFim = Calendar.getInstance();
+        calendarFim.setTime(fim);
+
+        if (calendarInicio.get(Calendar.YEAR) != calendarFim.get(Calendar.YEAR)
+                || calendarInicio.get(Calendar.DAY_OF_MONTH) != 1
+                || calendarFim.get(Calendar.DAY_OF_MONTH) != calendarFim.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return calendarFim.get(Calendar.MONTH) - calendarInicio.get(Calendar.MONTH) + 1;
+    }
+
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
